The cache tests only cover the path where the user agrees to clear the cache. Nothing checks the other path: opening the clear-cache confirmation and backing out. In that case the downloaded files should stay, and the settings screen should neither finish nor restart. A refusal that wiped the cache or bounced the user out of settings would go unnoticed today.

Please add coverage for backing out of that dialog. Also make the dialog checks stricter: a test should fail plainly, not with a cast or null error, when the expected dialog never appears.

The cache test writes a file named "cached-image" into `DownloadManager.instance.downloadsDir`. It opens the settings screen with `pref_section_key` set to 3, clicks `pref_content_cache_clear` and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing and presses `BUTTON_POSITIVE`. After idling the main looper it checks three things: the file is gone, the activity is finishing, and the restart intent still carries section 3. That is the confirm path only. Dismissing a destructive confirmation is at least as common, and nothing pins down what happens then.

The risk is concrete. If the settings code ran the clear or the restart from a dismiss listener rather than the positive button, the present test would still pass. The user who backs out would lose their cache and be sent through a restart. A test that cancels the dialog catches both mistakes. It needs three checks: the file still exists, `isFinishing()` is false, and `getNextStartedActivity()` returns null because no restart intent was started.

To back out I use `dialog.cancel()`, not the negative button. Cancel works on any `Dialog`, and it is what the back key or a tap outside the dialog does. I don't need to know whether this confirmation has a negative button at all. Looking up `BUTTON_NEGATIVE` would return null if the dialog has none, and the test would fail for a reason unrelated to the behaviour I want to check. The settings code probably treats cancel as a plain dismiss, but that is exactly what the new test asserts, so it doesn't need to be assumed.

The new test needs the same setup as the existing one: a file in the downloads directory, created with `mkdirs` on the parent first. Copying those lines would give two copies of the same comments. Instead I move them into a static helper that takes a file name and returns the `File`. The existing cache test then calls it with "cached-image" and gets exactly the file it gets today. The helper is static and package-visible like `open`, `fragment` and `click`, so sibling tests can seed the cache the same way. The mkdirs comment and the comment about the 100 zero bytes move with the code, so they stay true.

The second weakness is how dialogs are fetched. The font-size test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the click opened nothing, the next line fails with a NullPointerException on `getListView()`, and that says nothing about the real problem. The cache test checks `isShowing()` but would also throw on null.

So a second helper takes the latest dialog and asserts, with the message "no dialog is showing", that it is non-null and showing, then returns it as an `AlertDialog`. Both tests use it. For the font test this only adds a check: the position-2 click, the stored "1.15", the 1.15 font scale within 0.001, the finishing flag and the "Large" summary are untouched. For the confirm test, the former `assertTrue(dialog.isShowing())` now lives inside the helper, so no check is lost, only made to fail more readably.

Take the working case. Today, after the click in the cache test, `getLatestDialog()` returns the showing confirmation and `isShowing()` is true. The helper returns the same object, and the positive click behaves as before. In the broken case, where the click opened no dialog, the font test today fails with a NullPointerException on `getListView()`. With the helper it fails with an AssertionError saying "no dialog is showing".

In the new test, after `cancel()` and an idle, I expect `dialog.isShowing()` to be false, `cached.exists()` to be true and `activity.isFinishing()` to be false. I also expect `getNextStartedActivity()` to be null, which needs an `assertNull` import. The test opens the screen with `pref_section_key` 3 like its sibling. Then the only difference between the two tests is the answer given to the dialog, which makes the contrast easy to read.

There are edge cases around state between tests. Robolectric gives each test a fresh application, so the latest dialog cannot leak from the previous test. `tearDown` waits for both executors and the deferred saves, so a clear that wrongly ran in the background would still finish before the next test. It would be caught by the exists check only if it completed before the assertion. The idle after `cancel()` runs anything posted to the main looper, which is where the confirm path does its work, so a wrongly posted clear would run before the checks.

Other tests call `open`, `fragment` and `click` directly, for example to click `pref_authorize_web_login`. Those helpers keep their signatures and behaviour; the new helpers sit beside them. The header comment lists what each test does, so it gains a sentence describing the cancel test. Without it the comment would no longer describe the file fully.

@@ -5,6 +5,8 @@
  * the stored value and the applied scale, then rebuilds the screen from the restart intent and
  * reads the summary. The cache test writes a file into the downloads directory and confirms the
  * clear dialog. It then checks that the file is gone and that the restart keeps the section extra.
+ * A second cache test cancels the dialog instead and checks that the file stays and that the
+ * screen neither finishes nor restarts.
  * tearDown waits for both executors and the deferred saves.
  */
 package flipboard.activities;
@@ -12,6 +14,7 @@
 import static flipboard.activities.LoginTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +90,32 @@
 		throw new AssertionError("no row for " + key);
 	}
 
+	/** Writes a small file into the downloads directory, as a cached image would be. */
+	static File writeCachedFile(String name) throws Exception {
+		File cached = new File(DownloadManager.instance.downloadsDir, name);
+		// Creates the downloads directory in case it does not exist yet, so the FileOutputStream
+		// can be opened.
+		cached.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			// Writes 100 zero bytes. Only the file's existence is checked later.
+			out.write(new byte[100]);
+		}
+		return cached;
+	}
+
+	/** Returns the dialog that the last click opened, failing if none is on screen. */
+	static AlertDialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		return (AlertDialog) dialog;
+	}
+
 	@Test
 	public void fontSizeHoldsAfterTheScreenIsMadeAgain() {
 		SettingsActivity activity = open(new Intent());
 		FLPreferenceFragment fragment = fragment(activity);
 		click(fragment, "pref_font_size");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = shownDialog();
 		// Position 2 of the font-size dialog is "Large". The checks below expect it to be stored
 		// as the string "1.15" and applied as a font scale of 1.15.
 		dialog.getListView().performItemClick(null, 2, 0);   // "Large"
@@ -113,21 +136,12 @@
 
 	@Test
 	public void clearingTheCacheEmptiesTheDownloads() throws Exception {
-		File cached = new File(DownloadManager.instance.downloadsDir, "cached-image");
-		// Creates the downloads directory in case it does not exist yet, so the FileOutputStream
-		// can be opened.
-		cached.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			// Writes 100 zero bytes. Only the file's existence is checked later.
-			out.write(new byte[100]);
-		}
+		File cached = writeCachedFile("cached-image");
 		// Opens the screen with pref_section_key 3. The assertion at the end expects this same
 		// value on the restart intent.
 		SettingsActivity activity = open(new Intent().putExtra("pref_section_key", 3));
 		click(fragment(activity), "pref_content_cache_clear");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		shownDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
 		// Runs the clear and the restart that the positive button posts, before their effects are
 		// checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -135,4 +149,20 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("pref_section_key", -1));
 	}
+
+	@Test
+	public void cancellingTheCacheClearKeepsTheDownloads() throws Exception {
+		File cached = writeCachedFile("cached-image");
+		SettingsActivity activity = open(new Intent().putExtra("pref_section_key", 3));
+		click(fragment(activity), "pref_content_cache_clear");
+		AlertDialog dialog = shownDialog();
+		// Backs out of the dialog as the back key would. Nothing may be cleared and the screen
+		// must not restart.
+		dialog.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(cached.exists());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
